The alarm log test can read the log table before the search it just triggered has started. The wait only checks that the progress bar is not VISIBLE, and that is also true before a search begins. So if the screen shows the bar only once its background search runs, the test may compare the previous day's table.

The test should wait until each picked day's search has actually started. It should also check, for all three days, that the recorder was asked for the day that was picked, not only for the last one.

The test walks from the main menu to the log screen of the recorder named dvr. It then picks three days in a row and compares the flattened table after each. The pick goes through pickDay, which taps the date field, sets the DatePicker and taps the field again. The read goes through shown, which calls AppDriver.waitUntil for up to 5000 ms until the view alarmlog_data_waitprogressBar is no longer VISIBLE, then returns AppDriver.texts of log_table.

The weakness is in the wait condition. "Not VISIBLE" holds after a search has finished. It holds just as well before a search has started. Nothing in pickDay or shown waits for the search to begin. The test therefore relies on the screen making the bar VISIBLE synchronously inside the second performClick. If the bar is shown only once the worker runs, or from a callback posted after the picker closes, the first check of waitUntil passes at once. shown then returns whatever the table held before.

Take a run on 2024-03-05. After the first pick, shown could return the table of the opening search, if one ran, or an empty table. After the second pick, it could still return the three entries of 2024-3-5 instead of the single 2024-3-4 22:05:09 "Video loss" row. The assertEquals would then fail even though the screen behaves correctly. Worse, a test that reads a stale table by chance can pass for the wrong reason.

The fake recorder behind ShadowMobileAPI already keeps a list of calls, and the test reads it at the end. That list is an unambiguous sign that a search has started. So pickDay will note the size of calls() before the first tap. After the second tap it will wait up to 5000 ms, in the same waitUntil style, until the list has grown. Then it returns the call at the old size, which is the search this pick started. shown keeps its progress-bar wait unchanged. Once the call is recorded, the screen has probably already made the bar VISIBLE, so that wait now waits for the result rather than passing early.

I considered waiting for the bar to become VISIBLE first and then for it to leave VISIBLE. For a fast fake, the bar could appear and vanish between two polls, and the test would hang until the timeout. I also considered waiting for the table text to change. That fails when two days have the same content, such as two empty days, and it says nothing about which day was asked for. The recorded call covers both needs.

Returning the call also lets the test sharpen its checks. Today only the third search is compared with "searchLog 1 " plus day(c). I will assert the returned call for every pick: today, yesterday and the day before. A regression that searches the wrong day, for example one that ignores the picker and keeps searching today, then fails at the pick and not later at a confusing table comparison. I keep the final check on the last element of calls() as it is. It still guards that nothing else was searched after the third pick.

There are some edge cases. The size is read before the first tap, so a call made when the picker opens would also count. That is unlikely, and the returned-call assertion would expose it as a mismatch instead of hiding it. The opening wait, shown(log) before the first pick, keeps its old behaviour. It is best effort for a search the screen may run on opening. If such a search were recorded only after pickDay read the size, the returned call would be that opening call, and the assertion against the picked day would catch it unless both are for today. In that case the table is still a finished search of today. The lambda captures only the local count, which is effectively final. day(c) in the wait's description is evaluated once, before c moves on.

The header comment says that only the last search is checked against the recorded calls. That is no longer true, so it will say that every search is. The pickDay comment will describe the new wait and the returned call. The comment in shown will note that callers must first make sure the search has begun. The helper's new return type stays private to the test, and no other code depends on it.

After the change, a run on 2024-03-05 asserts "searchLog 1 2024-3-5" for the first pick. It then sees the table with three rows from 08:15:02 to 13:15:00. Next it asserts "searchLog 1 2024-3-4", sees the single "Video loss" row and the field text "Date: 2024-03-04". Finally it asserts "searchLog 1 2024-3-3", sees only the no-data string, and the existing last-call check holds for that same call.

@@ -2,7 +2,8 @@
  * Walks from the main menu's "Alarm Log" row through device selection to the log screen of a
  * recorder named dvr. It then searches three consecutive days backwards from today. The entries
  * come from the fake recorder behind ShadowMobileAPI: three on today, one on yesterday and none
- * the day before. The last search is also checked against the fake's recorded calls.
+ * the day before. Every search is also checked against the fake's recorded calls, so each
+ * table is known to come from the day that was picked.
  */
 package com.norbero.iuvs2.activity;
 
@@ -37,16 +38,24 @@
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Picks a day as the user does: the date field opens the picker, a second tap searches. */
-	private static void pickDay(AlarmLogActivity log, Calendar c) {
+	/**
+	 * Picks a day as the user does: the date field opens the picker, a second tap searches.
+	 * Waits up to 5 s until the fake recorder has recorded the search this starts and returns
+	 * that call, so a following shown() cannot read the table before the search has begun.
+	 */
+	private static String pickDay(AlarmLogActivity log, Calendar c) {
+		int before = ShadowMobileAPI.calls().size();
 		log.findViewById(R.id.alarmlog_edittext).performClick();
 		((DatePicker) log.findViewById(R.id.data_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		log.findViewById(R.id.alarmlog_edittext).performClick();
+		AppDriver.waitUntil("the search of " + day(c), 5000, () -> ShadowMobileAPI.calls().size() > before);
+		return ShadowMobileAPI.calls().get(before);
 	}
 
 	private static List<String> shown(AlarmLogActivity log) {
 		// Waits up to 5 s for the progress bar to leave VISIBLE, then flattens the table's texts
-		// row by row: number, time, operation.
+		// row by row: number, time, operation. The bar is not VISIBLE before a search begins
+		// either, so after a pick the caller first waits for the search to start (pickDay).
 		AppDriver.waitUntil("the search", 5000, () -> log.findViewById(R.id.alarmlog_data_waitprogressBar).getVisibility() != View.VISIBLE);
 		return AppDriver.texts(log.findViewById(R.id.log_table));
 	}
@@ -67,19 +76,19 @@
 		String today = day(c);
 		// Waits out any search the screen runs on opening before a day is picked.
 		shown(log);
-		pickDay(log, c);
+		assertEquals("searchLog 1 " + today, pickDay(log, c));
 		assertEquals(Arrays.asList("1", today + " 08:15:02", "Motion detection started", "2", today + " 08:16:40",
 				"Motion detection ended", "3", today + " 13:15:00", "I/O alarm started"), shown(log));
 
 		c.add(Calendar.DAY_OF_MONTH, -1);
-		pickDay(log, c);
+		assertEquals("searchLog 1 " + day(c), pickDay(log, c));
 		assertEquals(Arrays.asList("1", day(c) + " 22:05:09", "Video loss"), shown(log));
 		// The date field uses the zero-padded ISO form (%tF), unlike the unpadded day() used in
 		// the entries.
 		assertEquals("Date: " + String.format("%tF", c), AppDriver.texts(log.findViewById(R.id.alarmlog_edittext)).get(0));
 
 		c.add(Calendar.DAY_OF_MONTH, -1);
-		pickDay(log, c);
+		assertEquals("searchLog 1 " + day(c), pickDay(log, c));
 		// An empty day shows only the no-data string as the table's text.
 		assertEquals(Arrays.asList(log.getString(R.string.alarm_log_no_data)), shown(log));
 		assertEquals("searchLog 1 " + day(c), ShadowMobileAPI.calls().get(ShadowMobileAPI.calls().size() - 1));
